When a linked bank account carries a mandate that is empty or only whitespace, the payment form is still told to use that text, as if there were terms to show. A blank mandate should reach the form the same way as no selected account does, with no mandate at all, so that customers are not left with an empty legal notice. Real mandate text must arrive unaltered.

The last step of the run hands the mandate to config.onSelect, and the only question it asks first is whether selected is null. With no account it passes null; with an account it passes selected.mandateText, whatever that holds. So there is already a way to say "no mandate", but an account whose text has nothing in it does not use it. The receiver probably decides whether to show a notice by checking for null, in which case an empty string gives an empty row. That consumer still has to be checked, but a blank legal text carries no meaning either way.

I want the decision made here, where the account is turned into the value the form receives, so that null stays the single signal for nothing to show. Skipping the onSelect call for a blank mandate looks tempting but is wrong: a mandate passed on by an earlier run could then stay in place, since nothing would replace it. The call therefore always happens, with the same false as its second argument, and only the first argument can differ. Trimming the text is also out, because legal wording should not be altered on its way through; I only test it and pass the field itself.

The test goes into a small private helper, hasMandateText, which takes the account. It looks at the characters only when the value is a CharSequence. A null value counts as no text, which gives the same null as today, and a non-null value of any other kind is passed on as it is, since I have no basis for calling it blank. I check both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space, which can easily turn up in formatted legal copy. The loop stops at the first visible character, so ordinary text costs almost nothing.

Take an account whose mandateText is "" or "  \n". Today onSelect receives exactly that string and false; afterwards it receives null and false. For "By continuing you agree" it receives that string and false both before and after. Text with surrounding spaces, such as " Terms ", also arrives with its spaces intact. With no account selected the first argument remains null, and the helper is not reached because the null check on selected comes first.

The button side is not involved: a selected account still sends new ResendTimer(0) before the mandate goes out, even if its mandate is blank. The class comment says the mandate text is passed to onSelect without qualification, so it needs to mention the null cases. A test should pin down the arguments onSelect receives for no account, a null mandate, an empty one, one made only of whitespace including a non-breaking space, and a padded real one, and should check that onSelect is called exactly once in each case.

@@ -2,8 +2,9 @@
  * Turns the current bank-form state into primary-button updates for the form as a coroutine body.
  * It reads the screen state and an enabled flag once and reports any error through the dialog
  * callback. It then sends either a SheetStateMapper or a ResendTimer to onEvent, and finally
- * passes the mandate text to onSelect. create rebuilds it with the same four captured objects, so
- * each run gets its own continuation.
+ * passes the mandate text to onSelect, or null when no account is selected or its mandate is
+ * blank. create rebuilds it with the same four captured objects, so each run gets its own
+ * continuation.
  */
 package payment.sheet;
 
@@ -91,10 +92,30 @@
         } else
             onAction.invoke(new ResendTimer(0));
 
-        config.onSelect.invoke((selected == null
-                ? null
-                : selected.mandateText), Boolean.valueOf(false));
+        // A blank mandate counts as no mandate. onSelect is still called with null then, so that a
+        // mandate passed on by an earlier run does not stay in place.
+        final boolean hasMandate = selected != null && hasMandateText(selected);
+        config.onSelect.invoke((hasMandate
+                ? selected.mandateText
+                : null), Boolean.valueOf(false));
         return Unit.INSTANCE;
     }
 
+    // Tells whether the account's mandate has at least one visible character. A non-null value that
+    // is not plain text cannot be judged here and counts as present.
+    private static boolean hasMandateText(final LinkedBankAccount account) {
+        final Object mandate = account.mandateText;
+        if (!(mandate instanceof CharSequence))
+            return mandate != null;
+
+        final CharSequence text = (CharSequence) mandate;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
 } //class
